When the home screen hands this adapter a list that turns out to be empty, the contest list just goes blank, and a user cannot tell whether nothing is scheduled or the screen is broken. The adapter should be able to show a single centred message row in that case, with the text supplied by the screen that owns the list. Screens that never supply a message must behave exactly as today. A list that has not been set yet still shows nothing, so a loading screen does not flash an "empty" message.

Today the adapter knows only one kind of row. getItemCount returns zero when contests is null and contests.size() otherwise. onCreateViewHolder always inflates the contest layout, and onBindViewHolder casts every holder to ContestViewHolder. An empty list and a list that was never set therefore look the same on screen: a RecyclerView with no children. The home screen creates the adapter with its context and later calls setData(list). Whatever the server returns, it gets either rows or a blank area.

I want to keep the two "nothing" states apart. A null list means no data has arrived yet, and the count must stay zero so nothing flickers while loading. The setData doc comment already promises that, and I keep that promise. A non-null empty list is a real answer from the server, and it is the one case where a message row makes sense. So the rule is a single row when contests is non-null, empty, and a message has been given. In every other case the counts are unchanged.

The message comes from the caller through a new setter, next to setData and following the same convention: it stores the value and does not notify. The adapter has no string resource of its own for this, and the wording belongs to the screen anyway. A null message is the default, and I treat an empty string like null by using TextUtils.isEmpty, which the file already imports for the token check. A caller that never calls the setter gets exactly today's counts and rows, so the home screen's current calls keep working unchanged.

To show the row I use RecyclerView's view-type mechanism rather than stuffing a message into a ContestViewHolder. That alternative would mean binding a Compet-shaped row with no Compet, hiding the icon, and making sure the click listener does nothing. It would also mean a recycled contest row could keep that state. A separate type keeps bindContest exactly as it is. getItemViewType returns the empty type only while the empty-row condition holds and the contest type otherwise. onCreateViewHolder branches on that type and still passes viewType on to createContestViewHolder, and both public helper methods keep their signatures.

The message row is a plain TextView built in code. It has MATCH_PARENT width, WRAP_CONTENT height, centred gravity, and padding derived from a dp constant times the display density, so it looks the same across screens. This avoids adding a new layout file for one text view. It takes RecyclerView.LayoutParams, which any layout manager can convert. Under a grid manager the row would probably fill one span rather than the full width, but a single centred line of text still reads fine there. The holder keeps a direct reference to the TextView, like ContestViewHolder keeps its children, so binding does not need a lookup. The one new import is Gravity.

Binding needs a guard before the cast. The old comment claims every holder comes from createContestViewHolder, and that stops being true, so I rewrite it. An EmptyViewHolder gets its text set from the current message on each bind. If the screen changes the message and notifies, the row shows the new wording instead of whatever it was created with. No click listener goes on that row, so tapping it opens nothing. That matters because there is no Compet to build a detail URL from.

Here are four concrete cases. With setData(emptyList) and no message, the count is 0 today and stays 0. With the same list and a message of "No contests yet", the count is 0 today and becomes 1. getItemViewType(0) returns the empty type, and the row shows that text. With a list of three Compet items and any message, the count is 3 both before and after, every position reports the contest type, and clicks open DetailsActivity as before. With no list set, the count is 0 before and after, whether or not a message is set.

The position argument needs one check. When the empty row is showing, the only position is 0, and bindContest is never reached for it, so contests.get(0) is never called on an empty list. As soon as setData supplies items and the caller notifies, the condition is false, the count returns to contests.size(), and the contest type is used again. RecyclerView then creates contest holders for those positions, because the type at each position changed.

Callers do have to notify after calling setData, which is already implied today because setData does not notify. The same is true after setting the message while an empty list is showing. I say so in the setter's comment rather than adding notification to one method and not the other, which would make the two inconsistent. The header comment still describes the contest rows correctly, and the message row is an opt-in addition documented on its setter.

A test should pin down getItemCount and getItemViewType for the four combinations: null list or empty list, with or without a message. It should confirm that only the empty list with a non-empty message gives a count of 1 and the empty type. It should also check that a non-empty list always reports the contest type and its true size, and that binding the message row sets its text without attaching a click listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
 
 public class ContestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_CONTEST = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private List<Compet> contests;
     private LayoutInflater inflater;
     private Context context;
+    private CharSequence emptyText;
 
     public ContestAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,22 +50,61 @@
         this.contests = data;
     }
 
+    /**
+     * Sets the message shown as a single row when a list has been set but holds no items. A null
+     * or empty message, the default, leaves the list blank in that case. Like setData, this does
+     * not notify the view of the change.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createContestViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder this adapter creates comes from
+        if (holder instanceof EmptyViewHolder) {
+            // The message row has no item behind it, so it gets no click listener.
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
+        // The cast holds because every other holder this adapter creates comes from
         // createContestViewHolder.
         bindContest((ContestViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return contests == null ? 0 : contests.size();
+        if (contests == null) {
+            return 0;
+        }
+        return showsEmptyRow() ? 1 : contests.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_CONTEST;
+    }
+
+    private boolean showsEmptyRow() {
+        return contests != null && contests.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(message);
     }
 
 
@@ -102,4 +147,14 @@
             super(itemView);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
